The MainActivity network-refresh tests can pass while the behaviour they describe is broken. The "paused behind another screen" test takes its baseline adapter only after the first broadcast sent while AgreementActivity is in front. A rebuild caused by that broadcast therefore goes unnoticed, and the network never drops and returns while MainActivity is paused. The refresh test never confirms that tapping the bottom bar reached the last page. It also never checks that the receiver is gone after destruction. The tests should catch each of these cases.

The file has two tests. Both rebuild MainActivity's pager through connectivity broadcasts and use the ViewPager's adapter instance as the sign of a refresh. The `network` helper sets the shadow ConnectivityManager's active network to a connected or disconnected Wi-Fi network, sends CONNECTIVITY_ACTION, waits for idle and returns the adapter the pager holds afterwards. Nothing else gives the tests the adapter, so every baseline they take is already the result of a broadcast.

That is the main weakness, in `onlyTheFrontScreenIsToldAndTheLastGoneUnregisters`. The test pauses MainActivity, brings AgreementActivity to the front and then writes `PagerAdapter pages = network(true, main)`. Whatever that broadcast does to the paused screen is folded into `pages` and never compared with anything. The later `assertSame` only covers the broadcast sent after AgreementActivity is destroyed. Suppose a paused MainActivity wrongly rebuilds on the broadcast that arrives while another screen is in front. Call the adapter A0 before it and A1 after it. Today `pages` is A1, the next broadcast leaves A1 in place, and `assertSame(A1, A1)` passes. The file's header promises that a paused MainActivity must not be rebuilt, and this test cannot fail for the most direct violation of that promise.

The case it sends is also the mildest one. The other test calls a refresh "the network comes back": down, then up. While MainActivity waits behind AgreementActivity, though, the network is only ever reported up. A receiver that reacts to the return of the network, rather than to every broadcast, is never asked the question that matters. I want the paused screen to see a real drop and return, and I want the adapter unchanged at both steps.

To fix the baseline I need the adapter without broadcasting. I am adding a small `pages(main)` reader that does exactly what `network` does on its last line, and `network` now returns through it. The test takes `pages` right after `start()`, before the pause. Then it sends `network(false, main)` and `network(true, main)` while AgreementActivity is in front, asserting both return the same instance. The old post-destruction `assertSame` stays as it is, and `controller.resume()` followed by `assertNotSame` still proves the screen does refresh once it is in front again. I considered leaving the baseline where it is and only adding a down broadcast before it. That still lets the first broadcast's effect go unmeasured, so reading the adapter before any broadcast is the honest fix.

The test name also says the last screen to go is the one that unregisters, and the final check only covers the moment MainActivity is destroyed. An implementation that drops the receiver as soon as any screen is destroyed would still end with an empty list and pass. Between `front.pause().stop().destroy()` and the resume, MainActivity is still alive. So I am asserting that some receiver for the action is still registered at that point, through a `listening()` helper built on `shadowOf(app).getReceiversForIntent(change)`. This assumes the receiver is shared and outlives a single screen's pause. The test's name points that way, but it is an inference about MainActivity and AgreementActivity that still has to be checked against their base class. The final `assertTrue(...isEmpty())` I leave exactly as written.

In `networkBackRefreshesTheMainScreen`, the title check compares the title against the array entry for whatever page the pager now shows. The comment reads as if the current item will be 3, yet nothing pins the state the click produced. If the click on child 3 of `ll_bottom` did nothing, the pager would sit on 0 with "店长助手" as the title. The check would then compare "店长助手" with "店长助手" and pass without exercising the tab at all. So right after the click I assert the pager shows item 3 and the title is "我的". Only then does the after-refresh consistency check rest on a known starting page. I deliberately do not require the rebuilt pager to stay on page 3, because the existing comment only says the bar follows the page the new pager shows.

The header also says no receiver may remain once MainActivity is destroyed, but only the second test checks it. The first test destroys MainActivity after a down-and-up cycle, which is a different path through the receiver. I am adding `assertFalse(listening())` after its `destroy()`.

For readability, the title array moves into a `TITLES` constant with the same four strings in the same order. A `title(main)` helper replaces the inline TextView lookup, so the post-click and post-refresh assertions read alike. `assertEquals(TITLES[shown], title(main))` compares the same values the old expression did. No existing assertion is removed or loosened; the only replaced assertion becomes an equivalent one through the helpers.

The edge cases are these. Sending `network(false, main)` first means a paused screen that rebuilds even on disconnection is caught. Comparing against A0 catches a rebuild on either broadcast. The `listening()` check sits between the two destructions, exactly where a premature unregistration would show. After the change, the paused sequence should give A0 after the drop, A0 after the return, A0 after AgreementActivity goes, and a new instance only once MainActivity resumes.

@@ -34,6 +34,8 @@
 public class NetStateChangeReceiverTest extends AppTestSupport {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    /** Titles of the main pages, indexed by page. */
+    private static final String[] TITLES = {"店长助手", "数据", "走势", "我的"};
 
     /** Broadcasts the network going up or down; returns the pages after. */
     private PagerAdapter network(boolean up, MainActivity main) {
@@ -44,7 +46,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(change);
         waitIdle();
+        return pages(main);
+    }
+
+    /** The pages the main screen holds now, without any broadcast. */
+    private PagerAdapter pages(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    private String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Whether any receiver still waits for connectivity changes. */
+    private boolean listening() {
+        return !shadowOf(app).getReceiversForIntent(change).isEmpty();
     }
 
     private ActivityController<MainActivity> start() throws Exception {
@@ -57,25 +73,36 @@
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
         ((ViewGroup) main.findViewById(R.id.ll_bottom)).getChildAt(3).performClick();
+        // The click must really reach the last page, or the title check below proves nothing.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(TITLES[3], title(main));
         PagerAdapter pages = network(false, main);
         // Down, then up: the adapter after the network returns must differ from the one before.
         assertNotSame(pages, network(true, main));
         // the bar follows the page the new pager shows
         int shown = ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
         // Titles are indexed by page, so a current item of 3 must show "我的".
-        assertEquals(new String[] {"店长助手", "数据", "走势", "我的"}[shown],
-                ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(TITLES[shown], title(main));
         controller.pause().stop().destroy();
+        // With MainActivity gone, nothing may still listen for the action.
+        assertFalse(listening());
     }
 
     @Test
     public void onlyTheFrontScreenIsToldAndTheLastGoneUnregisters() throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
+        // Taken before any broadcast, so a rebuild on the very first one is caught too.
+        PagerAdapter pages = pages(main);
         controller.pause();
         ActivityController<AgreementActivity> front = Robolectric.buildActivity(AgreementActivity.class).setup();
-        PagerAdapter pages = network(true, main);
+        // Down, then up, while MainActivity waits behind AgreementActivity: the return that
+        // refreshes a screen in front must leave this paused one alone.
+        assertSame(pages, network(false, main));
+        assertSame(pages, network(true, main));
         front.pause().stop().destroy();
+        // MainActivity is still alive, so destroying AgreementActivity must not drop the receiver.
+        assertTrue(listening());
         // Nothing was rebuilt: MainActivity stayed paused while AgreementActivity was in front,
         // and destroying AgreementActivity alone brings no refresh.
         assertSame(pages, network(true, main));
